The XSD category checks spread the numeric type hierarchy across their method bodies. isDecimalDatatype spells out that integer kinds count as decimal, and isNumericDatatype rebuilds "numeric" from two other checks. The hierarchy should be declared once, next to the kinds, so the overlapping categories cannot drift apart.

Every XSD constant carries one private Kind, and the is...Datatype methods answer by comparing that field. For the leaf categories a plain equality test is enough. The overlapping ones are different. isDecimalDatatype hard-codes `kind == Kind.DECIMAL || kind == Kind.INTEGER`, and isNumericDatatype derives its answer by calling isDecimalDatatype and isFloatingPointDatatype. So the facts "integer is a kind of decimal" and "decimal and floating are kinds of numeric" live in two method bodies, not in the Kind enum that is supposed to describe categories. A new sub-kind would have to be threaded through each of those bodies by hand.

I want Kind to state its own place in the hierarchy. Each Kind gets a parent: DECIMAL and FLOATING sit under an abstract NUMERIC, and INTEGER sits under DECIMAL. A small isA walks up from a kind to check membership. isDecimalDatatype then becomes kind.isA(Kind.DECIMAL), and isNumericDatatype becomes kind.isA(Kind.NUMERIC). I considered giving each Kind a set of boolean flags instead, but that repeats the same overlap in table form. A parent link states the subset relation exactly once.

No XSD constant uses NUMERIC; it only groups the other kinds, and Kind is private, so nothing outside sees it. The constants are reordered so each parent is declared before the kinds that refer to it, which avoids an illegal forward reference. The order has no other effect because Kind is never exposed. isIntegerDatatype, isFloatingPointDatatype, isCalendarDatatype and isDurationDatatype keep their equality tests: nothing has those kinds as a parent, so equality and isA give the same answer.

The results should not change. INT has Kind.INTEGER: isDecimalDatatype was true through the explicit INTEGER clause and is now true by walking INTEGER to DECIMAL, and isNumericDatatype stays true. DOUBLE has Kind.FLOATING: isDecimalDatatype stays false, because FLOATING's chain is FLOATING then NUMERIC and never reaches DECIMAL, while isNumericDatatype stays true. BOOLEAN has OTHER, whose parent is null, so every check stays false. A test should run over all XSD values and pin isDecimalDatatype and isNumericDatatype to their current answers.

@@ -170,7 +170,7 @@
 		 * xsd:decimal and the integer types derived from it.
 		 */
 		public boolean isDecimalDatatype() {
-			return kind == Kind.DECIMAL || kind == Kind.INTEGER;
+			return kind.isA(Kind.DECIMAL);
 		}
 
 		public boolean isFloatingPointDatatype() {
@@ -182,7 +182,7 @@
 		 * Kind.FLOATING, so it is numeric but not decimal.
 		 */
 		public boolean isNumericDatatype() {
-			return isDecimalDatatype() || isFloatingPointDatatype();
+			return kind.isA(Kind.NUMERIC);
 		}
 
 		/**
@@ -209,12 +209,26 @@
 		 * them.
 		 */
 		private enum Kind {
-			INTEGER,
-			DECIMAL,
-			FLOATING,
-			CALENDAR,
-			DURATION,
-			OTHER
+			// NUMERIC only groups the kinds below it; no constant uses it directly. Parents are
+			// declared before the kinds that name them.
+			NUMERIC(null),
+			DECIMAL(NUMERIC),
+			INTEGER(DECIMAL),
+			FLOATING(NUMERIC),
+			CALENDAR(null),
+			DURATION(null),
+			OTHER(null);
+
+			private final Kind parent;
+
+			Kind(Kind parent) {
+				this.parent = parent;
+			}
+
+			// Whether this kind is the given one or lies under it.
+			boolean isA(Kind other) {
+				return this == other || parent != null && parent.isA(other);
+			}
 		}
 	}
 
